The tracker type and trigger type keys exist only as separate constants. Code that receives a key as text, for example from configuration, cannot ask which keys exist or whether the text is one of them. The provider keys also follow no single pattern, so a wrong capital letter is an easy slip and goes unnoticed.

Make it possible to list all tracker type keys and all trigger type keys, and to look up a piece of text among them regardless of letter case. A match should give the declared spelling, and unknown text should give null. Existing constants and their values must stay the same.

Both companion objects offer their keys as individual string constants and nothing else. That suits a caller who already knows which provider it means and writes `TrackerType.segmentAnalytics`. It does not help a caller that holds a string and wants to know whether it is a real key. Such a caller has to write its own comparison against every constant, and that copy falls behind when a provider is added here.

The comment on the `TrackerType` companion explains why this is more awkward than it sounds. GA360, Mather, tealium and DallasGoogleAnalytics sit beside camelCase keys, so nobody can derive a key from its constant's name. Capitalisation is the part most easily mistyped, because there is no rule to remember. A plain `==` against a constant then simply fails, and nothing tells the caller that only the letter case was wrong.

Take the text "SegmentAnalytics" as an example. Today the only thing to compare it with is `segmentAnalytics`, whose value is "segmentAnalytics", and the two are not equal because of the first letter. With the new lookup, `findType("SegmentAnalytics")` returns "segmentAnalytics". In the same way `findType("ga360")` returns "GA360", while `findType("segment")` returns null, because it is only the beginning of a key and I match whole keys.

I return the declared spelling instead of a Boolean. A yes or no would leave the caller holding its misspelled text, and its next exact comparison with a constant would still fail. With the declared key in hand, existing `==` checks and `when` branches work unchanged. Null is a natural answer for unknown text in Kotlin, and the caller can decide whether to skip the entry or report it. I do not want to throw here, since an unfamiliar provider name in a configuration is not necessarily a programming error.

The lookup needs a list of the keys, and that list is useful by itself, for example to show the accepted values or to loop over providers. So I expose it as `allTypes` and let `findType` search it. The obvious alternative is to turn the keys into an enum, which would provide the listing for free. However, the members are `const val` strings, and other code probably passes them where a `String` is expected or uses them where a compile-time constant is needed. Replacing them would break that code, so the constants stay and the list is built from them. Reflection over the fields would avoid the handwritten list, but it is fragile and heavy for a fixed set of names.

The price is that a new key must be entered in two places. I accept that because the list sits directly below the last constant, and I add a sentence to the comment of each companion that says so. The entries refer to the constants by name, so a value is still written only once and the list cannot carry a different spelling.

The trigger keys get the same treatment through `allTriggers` and `findTrigger`. Here the existing comment warns that the names `screen` and `event` are not interchangeable with their values, and I keep to that. `findTrigger("tracker_trigger_event")` returns "TRACKER_TRIGGER_EVENT", but `findTrigger("event")` returns null. Accepting the short names would add a second vocabulary for the same thing, so the comment on the function states that they do not match.

For the comparison I use `equals` with `ignoreCase = true` and do not lowercase both sides first. It creates no extra strings and does not depend on the default locale of the device. It is safe to ignore case because no two keys in either list differ only by case, so there is never more than one candidate. I do not trim the input: text with a trailing space gives null, and so does an empty string. Cleaning up surrounding whitespace belongs to whoever reads the text.

Java callers matter too, since the constants can be read from Java directly through the class name. I mark the lists with `@JvmField` and the functions with `@JvmStatic`, so that they are reached the same way, without going through `Companion`. Both annotations come with the standard library and need no import. The lists are read-only by type in Kotlin, although Java code could still overwrite an element, which I consider acceptable for a list of constants.

A test should pin down that every constant comes back unchanged from its lookup, which also catches a key missing from a list. It should check that `allTypes` has no duplicates even when letter case is ignored, since the lookup relies on that. Beyond that, one differently capitalised key for each function, one unknown text, the empty string and the short name "event" cover the behaviour. The file header should mention the listing and lookup as well, because it describes how callers use these classes.

@@ -2,6 +2,8 @@
  * Groups the string keys that name analytics providers and tracker trigger kinds, each kept as a
  * const in a companion object nested in an open class. Callers read them through the class names,
  * for example TrackingConsts.TrackerType.adobeAnalytics, without creating instances.
+ * Each companion object also lists all of its keys and can look up a key that arrives as text,
+ * for example from configuration, regardless of letter case.
  */
 package com.sollario.livesdk.util.tracking
 
@@ -21,6 +23,9 @@
          * sit beside several camelCase ...Analytics keys), so a provider's key cannot be derived
          * from its constant's name. Google Analytics has two distinct keys, ga360Analytics and
          * ga360Dallas.
+         *
+         * A key that is added here has to be added to allTypes as well, otherwise findType does
+         * not recognise it.
          */
         companion object {
             /**
@@ -96,6 +101,40 @@
              *  Segment.
              */
             const val segmentAnalytics:String = "segmentAnalytics"
+
+            /**
+             *  All tracker type keys, in the order in which they are declared above.
+             */
+            @JvmField
+            val allTypes: List<String> = listOf(
+                ga360Dallas,
+                parselyAnalytics,
+                adobeAnalytics,
+                ga360Analytics,
+                dotmetricsAnalytics,
+                agtrustAnalytics,
+                mather,
+                amplitudeAnalytics,
+                tealiumAnalytics,
+                comscoreAnalytics,
+                branchAnalytics,
+                facebookAnalytics,
+                mblAnalytics,
+                marfeelAnalytics,
+                pendoAnalytics,
+                chartbeatAnalytics,
+                firebaseAnalytics,
+                segmentAnalytics
+            )
+
+            /**
+             *  Looks up a tracker type key regardless of letter case.
+             *  Returns the key as it is declared above, so that it can be compared with the
+             *  constants, or null when [key] is not a known tracker type.
+             */
+            @JvmStatic
+            fun findType(key: String): String? =
+                allTypes.firstOrNull { it.equals(key, ignoreCase = true) }
         }
     }
 
@@ -107,6 +146,8 @@
         /**
          * There are two trigger kinds, screen and event, each with a TRACKER_TRIGGER_ prefixed
          * value.
+         *
+         * A kind that is added here has to be added to allTriggers as well.
          */
         companion object {
            /**
@@ -115,6 +156,21 @@
             */
            const val screen = "TRACKER_TRIGGER_SCREEN"
            const val event =  "TRACKER_TRIGGER_EVENT"
+
+           /**
+            * All trigger type keys, in the order in which they are declared above.
+            */
+           @JvmField
+           val allTriggers: List<String> = listOf(screen, event)
+
+           /**
+            * Looks up a trigger type key regardless of letter case.
+            * Returns the key as it is declared above, or null when [key] is not a known trigger
+            * type. Only the values match, not the short constant names.
+            */
+           @JvmStatic
+           fun findTrigger(key: String): String? =
+               allTriggers.firstOrNull { it.equals(key, ignoreCase = true) }
         }
     }
 
